The launch and analytics helpers in the application class each repeat the same pattern: fetch the default preferences, open an editor, write one value and apply it, with the preference key typed inline as a string literal. The count read and the count write spell the same key separately, so a typo in one would silently split the counter. Resuming an activity also sets the current context in two places. This should be tidied so each key is spelled once and the edit boilerplate lives in one spot. Nothing stored or observable should change: same keys, same values, same foreground behaviour.

The application class keeps four kinds of process state: the Application itself, the activity most recently resumed, a foreground flag, and a queue of NavigationHandlers waiting for the app to load. It also wraps a few values kept in the default SharedPreferences. Those preference wrappers are where most of the repetition sits. incrementLaunchCount, updateLaunchTimestamp and clearAnalyticsSession each call getDefaultPreferences(), then edit(), then one put or remove, then apply(). Each names its key as a bare literal: "launch_count", "launch_timestamp" and "analytics_session".

The riskiest spot is incrementLaunchCount. It writes "launch_count" twice, once in getInt and once in putInt. If someone changed one of those literals and missed the other, the method would keep reading 0 and writing 1, or would read one key and write another. Nothing would flag it, because both literals are plain strings that compile either way. Spelling each key once as a private constant removes that hazard. It also gives a future reader one place to see every key this class owns in the preference file.

The key values themselves must not change. They are names inside the default preferences file on users' devices, so launch_count, launch_timestamp and analytics_session stay exactly as they are. Only where they are spelled moves. I keep the constants private. No caller refers to these keys by name. AppConfig reads its own "app_utility" key and PlaylistLibrary reads its own KEY, so widening the visibility would only invite coupling that nobody asked for.

For the edit boilerplate I add a small private helper that returns getDefaultPreferences().edit(). A callback-style helper that takes the mutation as a lambda and applies it would look tidier. It would need java.util.function, though, and that is not available on every Android API level this app may target. It would also hide the apply() call, which is the one thing a reader checks to see whether a write is asynchronous. Returning the Editor keeps apply() visible at each call site and adds no new dependency.

In incrementLaunchCount the read still goes through getDefaultPreferences() and the write goes through the helper. The helper calls getDefaultPreferences() again. PreferenceManager.getDefaultSharedPreferences hands back the same cached instance for the same context, so the read and the write still act on one SharedPreferences object, as they do today through the local prefs variable. I read the current count into a local first, which keeps the existing comment accurate: read, add one, write back.

Here are two examples. On a fresh install launch_count is missing, so getInt returns the default 0 and the method stores 1. That is what happens now and what happens afterwards. If launch_count already holds 4, both versions store 5. updateLaunchTimestamp still writes System.currentTimeMillis() under launch_timestamp. clearAnalyticsSession still removes analytics_session and leaves every other key alone.

The second piece of duplication is in the resume hooks. onContextResume sets currentContext to the activity. onActivityResumed sets the same field and then raises the foreground flag. I make onActivityResumed delegate to onContextResume and then set inForeground to true. The field assignment then lives in one method. If that bookkeeping ever grows, say to track more than the last activity, BaseActivity and the activities that use onContextResume get the same behaviour.

The order matters only a little here. Both statements are plain static writes on the main thread, so setting the context before the flag is the same as today. The doc comment on onContextResume still says it leaves the foreground flag unchanged, unlike onActivityResumed, and that stays true. The resumed variant still sets the flag itself and the context-only variant still does not.

The caller contracts stay as they are. AppUtilityActivity calls incrementLaunchCount. SplashActivity calls clearAnalyticsSession, updateLaunchTimestamp and onContextResume. BaseActivity calls onActivityResumed and onEnterBackground. All of these keep their names, static modifiers, parameters and void returns. getDefaultPreferences stays public with the same return value, so AppConfig and PlaylistLibrary are unaffected.

I am deliberately leaving a few things alone. onCreate resets the statics. getReactNativeHost builds the host lazily. resetMediaSession stops a paused player. These are separate concerns with no repetition to fold together. The public navigationHandlers list also stays as it is, because MainActivity iterates it directly and AppUtilityActivity checks its size.

A test for this should pin down the stored format. On an empty preference store, calling incrementLaunchCount twice should leave launch_count at 2. updateLaunchTimestamp should leave a long under launch_timestamp that lies between timestamps taken just before and just after the call. After writing analytics_session and calling clearAnalyticsSession, contains("analytics_session") should be false and launch_count should be untouched.

For the resume hooks, a test should check that onContextResume changes getContext() but leaves isInForeground() false after onEnterBackground. It should also check that onActivityResumed makes getContext() return the activity and isInForeground() return true. These tests should pass unchanged before and after the restructuring, which is the evidence that this is purely a refactor.

@@ -36,6 +36,11 @@
     private static boolean inForeground;
     private ReactNativeHost reactNativeHost;
 
+    // Keys in the default preferences file; saved data depends on these exact names.
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAUNCH_TIMESTAMP = "launch_timestamp";
+    private static final String KEY_ANALYTICS_SESSION = "analytics_session";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,7 +77,7 @@
     }
 
     public static void onActivityResumed(Activity activity) {
-        currentContext = activity;
+        onContextResume(activity);
         inForeground = true;
     }
 
@@ -88,18 +93,23 @@
         return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
+    /** Starts an edit of the default preferences; the caller finishes it with apply(). */
+    private static SharedPreferences.Editor editDefaultPreferences() {
+        return getDefaultPreferences().edit();
+    }
+
     public static void incrementLaunchCount() {
-        SharedPreferences prefs = getDefaultPreferences();
+        int launches = getDefaultPreferences().getInt(KEY_LAUNCH_COUNT, 0);
         // Read, add one, write back: the first call stores 1, since a missing key reads as 0.
-        prefs.edit().putInt("launch_count", prefs.getInt("launch_count", 0) + 1).apply();
+        editDefaultPreferences().putInt(KEY_LAUNCH_COUNT, launches + 1).apply();
     }
 
     public static void updateLaunchTimestamp() {
-        getDefaultPreferences().edit().putLong("launch_timestamp", System.currentTimeMillis()).apply();
+        editDefaultPreferences().putLong(KEY_LAUNCH_TIMESTAMP, System.currentTimeMillis()).apply();
     }
 
     public static void clearAnalyticsSession() {
-        getDefaultPreferences().edit().remove("analytics_session").apply();
+        editDefaultPreferences().remove(KEY_ANALYTICS_SESSION).apply();
     }
 
     /** Called as a screen closes: a player that isn't playing is let go. */
